When the sparge water is edited, the pre-boil volume subtracts grain absorption converted from quarts only for the USA unit. The panel labels absorption as quarts per weight for every non-metric unit, so any other non-metric unit gets a pre-boil volume that is too low.

refreshLabels picks the absorption and thickness unit with `unit == UnitSystem.METRIC`: litres for metric, quarts for anything else. So for every non-metric unit the user types grain absorption as quarts per weight. The sparge branch of onTextEdited turns that into absorbed water with a different test, `recipe.data.unit == UnitSystem.USA`. It divides by 4 to get from quarts to gallons only in that case, and otherwise uses the raw product. For a unit that is neither METRIC nor USA, the label says quarts but the calculation treats the number as if it were already in the recipe's volume unit. The absorbed water comes out four times too large, and bathPreBoilVol is too small. That value then feeds calcBoilTime and calcGravity.

Take grainMashTotal 10, grainAbsorb 0.5, mashWaterVol 15 and spargeWaterVol 12. For USA the absorbed water is 5/4 = 1.25, so bathPreBoilVol is 25.75. For another non-metric unit the present code subtracts 5 and gives 22. With the fix, both USA and that unit give 25.75, and METRIC stays at 27 − 5 = 22. This assumes the non-metric volume unit is a gallon of four quarts, which is probably what volumeLabel reports for those units.

I could switch the sparge branch to `!= METRIC` on its own, but then the same rule is written twice in two forms, and that duplication is what let them drift apart. Instead I give the rule one home, a small static predicate that says whether per-weight values are in quarts. refreshLabels uses it to pick the label. A private helper uses it to return the absorbed water in the recipe's volume unit, and the sparge branch subtracts that helper's result. The label text for each unit does not change: METRIC still shows litres and every other unit still shows quarts. The existing comments stay accurate.

The other branches do not compute pre-boil volume here, so nothing else in this panel has to change. Both new members are private, so callers such as RecipeActivity calling refreshLabels are unaffected. A test should set a non-metric, non-USA unit, edit sparge water, and check that bathPreBoilVol matches the USA result for the same numbers. It should also check that METRIC and USA results do not change.

@@ -117,11 +117,23 @@
 		refreshLabels();
 	}
 
+	// Thickness and absorption are entered in litres per weight for metric and in quarts per weight
+	// for any other unit; labels and calculations both ask here so they cannot disagree.
+	private static boolean perWeightInQuarts(UnitSystem unit) {
+		return unit != UnitSystem.METRIC;
+	}
+
+	// Water the grain holds back, in the recipe's volume unit: quarts are turned into gallons.
+	private double absorbedWaterVol() {
+		double absorbed = recipe.data.grainMashTotal * recipe.data.grainAbsorb;
+		return perWeightInQuarts(recipe.data.unit) ? absorbed / 4 : absorbed;
+	}
+
 	public void refreshLabels() {
 		UnitSystem unit = recipe.data.unit;
 		// Litres for metric, quarts for any other unit; thickness and absorption are labelled as
 		// volume per weight.
-		String vol = (unit == UnitSystem.METRIC) ? UnitSystem.stringL : UnitSystem.stringQt;
+		String vol = perWeightInQuarts(unit) ? UnitSystem.stringQt : UnitSystem.stringL;
 		amountText.setText(weightLabel + ", " + UnitSystem.weightLabel(recipe.data.unit));
 		thicknessText.setText(mashThicknessLabel + ", "+ vol + "/" + UnitSystem.weightLabel(unit));
 		absorbText.setText(grainAbsorbLabel + ", " + vol + "/" + UnitSystem.weightLabel(unit));
@@ -167,9 +179,7 @@
 		if (editText.getId() == R.id.editSparge) {
 			recipe.calcTotalWater();
 			// pre-boil volume is the total water less what the grain absorbs
-			recipe.data.bathPreBoilVol = (recipe.data.mashWaterVol + recipe.data.spargeWaterVol) -
-					(recipe.data.unit == UnitSystem.USA ? (recipe.data.grainMashTotal * recipe.data.grainAbsorb)/4
-							: recipe.data.grainMashTotal * recipe.data.grainAbsorb);
+			recipe.data.bathPreBoilVol = (recipe.data.mashWaterVol + recipe.data.spargeWaterVol) - absorbedWaterVol();
 			// Boil time is recalculated before gravity, both after the new pre-boil volume is
 			// stored.
 			recipe.calcBoilTime();
